In sweep mode the leftover tail of the previous sweep, drawn ahead of the current sweep position, goes through the same plot template as the live trace. It therefore has the same colour and line style, and on a monitor-style display it is hard to tell where fresh data ends and stale data begins. Users want to give that old trace its own look, for example a dimmer or thinner line, by supplying a second plot template. When none is supplied, the plot should look exactly as it does today. The sweep tail template is set through setSweepPlotTemplate and read back through getSweepPlotTemplate.

Today the draw method of RTSimpleSingleValuePlot first has plotTemplate render the full current dataset. With sweepMode on, it then computes the part of the previous sweep that the current sweep has not yet overwritten. It moves the shared scale back one full width and draws that part again. That second draw swaps plotTemplate's dataset for the truncated tempds, calls plotTemplate.draw(g2), and puts the saved dataset back. Only one SimplePlot is involved, so the old tail and the live trace are drawn with identical attributes.

That is the gap. A sweeping display exists so that new data visibly replaces old data in place. The sweepGap field already leaves a blank band just ahead of the current position, which helps a little. Beyond the gap, though, nothing marks the boundary, and the stale trace looks as current as the fresh one. On real sweep monitors the usual answer is to draw the old trace in a different style. This class has no way to do that, because all styling lives in the SimplePlot template and there is only one.

The natural fit for this class is a second, optional SimplePlot used only for the tail. It lets the user style the old trace with whatever the chart library already offers for a SimplePlot, such as colour, width or dash, without this class needing to know any of those attributes. I considered adding a colour or alpha field here and applying it to g2 before the tail draw. That would not work reliably: the template almost certainly sets its own colour from its own attributes when it draws, and it would override whatever I put on the graphics context. A template is the unit of styling in this library, so a template is the right thing to accept.

The new state is a protected SimplePlot field, sweepPlotTemplate, defaulting to null. Null means the tail is drawn through plotTemplate, which keeps every existing caller's output unchanged. The example that turns sweep mode on only sets setSweepMode(true) and setSweepGap(200.0) and never touches the new field. Every other caller only constructs the plot with a transform, a template and a process variable. All of those keep drawing exactly as before.

The accessors are getSweepPlotTemplate and setSweepPlotTemplate. Unlike setPlotTemplate, which ignores null and keeps the current template, the new setter accepts null. Clearing the sweep template is a meaningful request here: it returns the tail to the main template. The different null handling is deliberate, and I want the setter's comment to state it so nobody "fixes" it to match setPlotTemplate.

copy has to carry the new field, or clone would silently drop the styling. I copy it by reference, the same way plotTemplate is shared by reference, and say so in a comment, because both copies then style their tails through the same object.

The drawing itself moves into a small helper, drawSweepTail(g2, template, ds). It is used for both cases so the dataset swap and restore is written once. For the main template it does exactly what the inline code did: it saves the dataset with the same SimpleDataset cast, sets tempds, draws, and restores. The caller still only calls it when tempds has more than one point, so the "a line needs at least two points" rule stays where it was.

The subtle part is the scale. The sweep section works by mutating the scale object in place: getChartObjScale().setScaleStartX and the others are called on the shared PhysicalCoordinates, not on a copy. plotTemplate sees those moved bounds only because it holds the same scale object. The first constructor passes the same transform to both, and the second takes the template's own scale. A separately built sweep template probably holds some other PhysicalCoordinates, or none. It would draw the tail on unshifted bounds and put it in the wrong place. So when the tail template is not plotTemplate, the helper saves that template's scale from getChartObjScale(), points it at this plot's scale for the draw, and puts the saved scale back afterwards. A template that is also used elsewhere is then left as it was. I do this on the assumption that SimplePlot.setChartObjScale stores the reference rather than cloning it. The existing sweep code already depends on that for plotTemplate, so it is probably so, but it is worth confirming.

One edge case in that restore: if the sweep template had no scale at all, savescale is null. I skip the restore rather than call setChartObjScale(null), which might fail or leave the template unusable. Such a template therefore stays bound to this plot's scale after the first tail draw. That is harmless, since the template is only meaningful as this plot's tail style, and I mention it in the helper comment. I also skip the scale handling entirely when the tail template is plotTemplate. Rebinding plotTemplate's scale would change current behaviour for callers that later call setChartObjScale on this plot without touching the template. That also covers a user passing the main template itself as the sweep template: it behaves as if none were set.

The sweep template's own dataset is never drawn. It is swapped for tempds and restored, so a template built with any placeholder dataset works. Coordinate swap is the remaining mismatch risk. getTruncatedDateset always cuts on x values, and getMarkerXValue reads plotTemplate's coordinate swap, not the sweep template's. So the sweep template should use the same coordinate swap setting as plotTemplate. I document that rather than copy the setting over, because this file never calls a coordinate swap setter on SimplePlot and I do not want to lean on one.

A worked example with the numbers from the existing comments: the scale runs 100 to 160, so scalerange is 60. The timestamp is 130 and sweepGap is 0. startx is 70 and stopx is 100, and tempds holds the points above 70 up to the first one past 100. The scale start then moves to 40, so time 70 lands where 130 is on screen. Today that tail is drawn by plotTemplate in the live trace's style. With the new lines and no sweep template, the same path runs through the helper with no scale swap and the same output. With a sweep template set, that template draws the same tempds on the same 40 to 100 bounds. The old trace then appears in, say, grey ahead of the coloured live trace. Afterwards the template has its own dataset and scale back, and the shared scale is reset to 100 to 160 exactly as before.

A second case: if the timestamp is still 0.0, draw returns before anything is changed, so the sweep template is never touched. If tempds holds only one point, neither template draws a tail. The end-of-line marker and the indicator strings are unaffected in every case.

Comments have to follow the change. The file header says the tail is redrawn by moving the shared scale; it should add that an optional second template can be used for that tail. The inline comment about swapping "the template's dataset" moves into the helper, and the call site explains which template it picks.

A test should pin three things. With no sweep template, draw gives the same result as now. With a sweep template, that template receives draw calls while the sweep section runs, and after draw returns it holds its original dataset and scale. copy and clone carry the field by reference, and setSweepPlotTemplate(null) clears it rather than being ignored.

@@ -2,7 +2,9 @@
  * Plots one real-time process variable as a line by handing drawing and hit testing to a
  * SimplePlot template that shares its dataset with the RTProcessVar. Each draw first renders the
  * template. In sweep mode it then redraws the tail of the previous sweep ahead of the current time
- * position, by moving the shared scale back one full width for a while. Last, it draws an optional
+ * position, by moving the shared scale back one full width for a while. That tail goes through an
+ * optional second SimplePlot when one is set, so the old trace can be styled apart from the
+ * current one, and through the main template otherwise. Last, it draws an optional
  * marker at the last data point and then the indicator strings.
  */
 package com.altavia.rtgraphjava;
@@ -33,6 +35,12 @@
 	 * band just ahead of the current sweep position.
 	 */
 	protected double sweepGap = 0.0;
+	/**
+	 * Optional template used only for the tail of the previous sweep in sweep mode, so that the
+	 * old trace can be drawn in its own line style, for example a dimmer colour. Null means the
+	 * tail is drawn through plotTemplate, exactly like the current sweep.
+	 */
+	protected SimplePlot sweepPlotTemplate = null;
 
 	protected void initDefaults()
 	{
@@ -58,6 +66,9 @@
 			endOfPlotLineMarker = source.endOfPlotLineMarker;
 			sweepMode = source.sweepMode;
 			sweepGap = source.sweepGap;
+			// Shared by reference like plotTemplate, so both plots style their sweep tails
+			// through the same SimplePlot.
+			sweepPlotTemplate = source.sweepPlotTemplate;
 		}
 	}
 
@@ -181,6 +192,32 @@
 			}
 		}
 		return (result);
+	}
+
+	/**
+	 * Draws ds through the given template for the sweep tail. The template's dataset is swapped
+	 * out only for this draw and then put back. The main template already shares this plot's
+	 * scale as the constructors set it up. A separate sweep template is pointed at this plot's
+	 * scale object for the draw, so that it sees the moved bounds, and its own scale is put back
+	 * afterwards. A sweep template that had no scale is left on this plot's scale.
+	 */
+	void drawSweepTail(Graphics2D g2, SimplePlot template, SimpleDataset ds)
+	{
+		SimpleDataset saveds = (SimpleDataset) template.getDataset();
+		PhysicalCoordinates savescale = null;
+		boolean swapscale = template != plotTemplate;
+		if (swapscale)
+		{
+			savescale = template.getChartObjScale();
+			template.setChartObjScale(getChartObjScale());
+		}
+		template.setDataset(ds);
+		template.draw(g2);
+		template.setDataset(saveds);
+		if (swapscale && savescale != null)
+		{
+			template.setChartObjScale(savescale);
+		}
 	}
 
 	public void draw(Graphics2D g2)
@@ -236,14 +273,17 @@
 			{
 				getChartObjScale().setScaleStartX(savecoords.getScaleStartX() - scalerange);
 			}
-			// A line needs at least two points. The template's dataset is swapped out only for
-			// this draw and then put back.
+			// A line needs at least two points. The tail goes through the sweep template when one
+			// is set, so it can look different from the current sweep, and through the main
+			// template otherwise.
 			if (tempds.getNumberDatapoints() > 1)
 			{
-				SimpleDataset saveds = (SimpleDataset) plotTemplate.getDataset();
-				plotTemplate.setDataset(tempds);
-				plotTemplate.draw(g2);
-				plotTemplate.setDataset(saveds);
+				SimplePlot tailtemplate = plotTemplate;
+				if (sweepPlotTemplate != null)
+				{
+					tailtemplate = sweepPlotTemplate;
+				}
+				drawSweepTail(g2, tailtemplate, tempds);
 			}
 			// Writing back both bounds returns the shared scale to its state before the sweep
 			// section.
@@ -314,4 +354,20 @@
 		sweepGap = value;
 	}
 
+	public SimplePlot getSweepPlotTemplate()
+	{
+		return (sweepPlotTemplate);
+	}
+
+	/**
+	 * Sets the template that draws the tail of the previous sweep in sweep mode. Unlike
+	 * setPlotTemplate, null is accepted and returns the tail to plotTemplate. Only the template's
+	 * line style matters: its own dataset is never drawn here, and it should use the same
+	 * coordinate swap setting as plotTemplate.
+	 */
+	public void setSweepPlotTemplate(SimplePlot value)
+	{
+		sweepPlotTemplate = value;
+	}
+
 }
